Screens that want to summarize a user's achievements, such as a profile header showing "2 of 5 badges" or a check for whether everything has been earned, have no way to get that overview from the badge type itself today. Each caller has to loop over all badges and ask each one separately whether it is unlocked, and each of those checks opens its own badge store. The badge type should be able to report which badges are unlocked, how many there are, and whether all of them are. This should follow the same stored flags that decide each badge's state.

Each constant carries its own key, and isUnlocked(Context) builds a new BadgeStore and asks it whether that key is set. That works for a single badge, but it is the only read the type offers. Anything that needs a view of the whole set, such as a count for a profile screen or a "collected everything" check, has to iterate values() outside the enum and call isUnlocked on each constant. That creates one BadgeStore per badge and repeats the same small loop wherever such a summary is needed.

The summary belongs in the enum because the enum is the only place that knows the full list of badges and holds each one's key. A caller's loop works today, but it writes down an assumption about which badges exist. The enum always knows that exactly. A static method on Badge also stays correct when a constant is added later.

I plan three static methods. getUnlockedBadges(Context) returns the unlocked badges as a new ArrayList in declaration order, which is the order values() gives. getUnlockedCount(Context) returns the size of that list. areAllUnlocked(Context) compares that count with values().length. The list is a new copy on every call, so a caller may sort or trim it without affecting anything else. Its order matches the declaration, so a grid of earned badges looks the same as a grid of all badges with the locked ones taken out. The last two methods reuse the first so that all three answers come from the same reading of the flags.

To avoid a store per badge, I split isUnlocked into two parts. The public isUnlocked(Context) keeps its signature and its result, and now just calls a private isUnlocked(BadgeStore) with a new store. The private one holds the single line that checks prefKey. getUnlockedBadges builds one BadgeStore and passes it to the private method for every constant. Per-badge and set-wide reads then share the exact same key check, so they cannot drift apart. The overloads resolve without ambiguity because each call passes either a Context or a BadgeStore. I am assuming BadgeStore is not itself a Context subclass, which is very likely given how it is built from one. The other obvious option was a loop inside getUnlockedBadges that calls the existing isUnlocked(Context) on each badge. That would keep the extra stores, so I prefer the helper.

The keys are not touched, and that matters here. PHRASE_GRANDMASTER is stored under "pref_phrasegradmaster_badge". A summary that rebuilt keys from badge names, or corrected that spelling, would count a badge that the user has earned as locked. Because the new methods go through prefKey exactly as isUnlocked does, they always agree with it and with getIcon. Nothing is written to the store, so saved flags and unlock behaviour stay exactly as they are. unlock and unlockFromProgress are left alone, and so are the analytics event and the dialog.

Some examples with the five current badges. On a fresh install, getUnlockedBadges returns an empty list, getUnlockedCount returns 0 and areAllUnlocked returns false. After unlockFromProgress has succeeded for QUIZ_MASTER, as the existing usage does, the list is [QUIZ_MASTER], the count is 1, and areAllUnlocked is still false. Once all five flags are set, the list holds all five in declaration order, the count is 5 and areAllUnlocked becomes true. Today none of these values can be had without a hand-written loop. isUnlocked(activity) for a single badge returns the same value before and after the change.

Edge cases are few. An empty values() cannot happen with the constants as declared. If it ever did, areAllUnlocked would return true on a count of zero, which is an acceptable answer. The methods read the store on every call and cache nothing, so a badge unlocked a moment ago is counted at once. The file's header comment says what the enum is responsible for, so it gets a sentence about the set-wide summary. The only new imports are java.util.ArrayList and java.util.List.

A test alongside the existing badge test should pin down a few things. Before any unlock, the count is 0 and the list is empty. After unlocking one badge, the list contains exactly that badge. After unlocking two badges out of declaration order, the list still comes back in declaration order. areAllUnlocked flips to true only after every constant has been unlocked. The existing assertions on isUnlocked, unlock and getIcon should pass unchanged.

@@ -3,7 +3,8 @@
  * with active and inactive icons and a key under which BadgeStore keeps its unlocked flag.
  * Unlocking is one-way and happens once: unlock sets the flag, logs an analytics event and shows
  * the unlock dialog. After that, isUnlocked returns true and getIcon switches to the active
- * drawable.
+ * drawable. The static methods summarize the whole set, for example to show how many of the
+ * badges a user has earned so far.
  */
 package simply.learn.model;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import simply.learn.logic.BadgeStore;
 import simply.learn.logic.UserProfile;
@@ -57,6 +61,35 @@
         prefKey = key;
     }
 
+    /**
+     * Returns the badges whose stored flag is set, in the order of their declaration. The list
+     * is a fresh copy and may be changed by the caller.
+     */
+    public static List<Badge> getUnlockedBadges(Context context) {
+        BadgeStore badgeStore = new BadgeStore(context);
+        List<Badge> unlocked = new ArrayList<>();
+        for (Badge badge : values()) {
+            if (badge.isUnlocked(badgeStore)) {
+                unlocked.add(badge);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Counts the unlocked badges; compare with values().length for a "3 of 5" display.
+     */
+    public static int getUnlockedCount(Context context) {
+        return getUnlockedBadges(context).size();
+    }
+
+    /**
+     * True once every badge has been unlocked.
+     */
+    public static boolean areAllUnlocked(Context context) {
+        return getUnlockedCount(context) == values().length;
+    }
+
     private void setUnlocked(Context context) {
         BadgeStore badgeStore = new BadgeStore(context);
         badgeStore.setFlag(prefKey);
@@ -93,7 +126,10 @@
     }
 
     public boolean isUnlocked(Context context) {
-        BadgeStore badgeStore = new BadgeStore(context);
+        return isUnlocked(new BadgeStore(context));
+    }
+
+    private boolean isUnlocked(BadgeStore badgeStore) {
         return badgeStore.isSet(prefKey);
     }
 
